The third-party payment screen always opens on the scan tab, both at first display and every time it becomes visible again. A caller that already knows the customer will pay by camera or QR code cannot open that tab directly. The caller should be able to name the starting tab, with scan remaining the default.

Today readArgumentsAndRefresh reads only "order_detail" from the arguments and then calls showScanTab unconditionally. Both initData and onVisibleChanged(true) go through it, so whatever the host passes, the scan child is what appears. showCameraTab and showQrTab are reachable only through user clicks or the scan child's onSwitch callback. The switching logic is already complete, so the only missing piece is a way for the host to pick the entry point.

I let the host put an int under a public key, ARG_INITIAL_TAB, with public TAB_SCAN, TAB_CAMERA and TAB_QR values. readArgumentsAndRefresh reads it next to the order and dispatches to the matching show method. An argument fits the way this fragment already gets its order, and it survives the repeated re-reads on visibility changes. A setter would not be re-applied on each onVisibleChanged unless I kept extra state. I considered remembering the last tab the user chose instead, but that would mean touching every show method and would change today's reset-on-visible behaviour, which nobody asked for.

Missing or unknown values must fall back to scan, so getInt(ARG_INITIAL_TAB, TAB_SCAN) with an else branch to showScanTab covers both cases. The existing caller that only passes an order keeps exactly today's result. The order is still read only when its key exists, and a null order still reaches the child as before. When QR is chosen first, the left tab keeps whatever text and icon the layout gives it. A later left click then compares that text with the camera string and, probably, opens scan. The class header and the onVisibleChanged comment both state that the fragment resets to scan, so both need rewording. A test should pin down that TAB_QR shows the QR child with rightTab selected, that a missing key shows scan, and that a value of 7 also shows scan.

For example, arguments holding an order and ARG_INITIAL_TAB = 2 open the scan child today. With this change they open the QR child, and the same happens again on each later onVisibleChanged(true). Arguments holding only the order open scan in both versions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the third-party payment area with two tabs. The left tab switches between scan and camera
  * payment, and the right tab shows the QR code. Both initData and every change to visible re-read
- * the order argument and reset to the scan tab. The scan child reports back through
+ * the order argument and the optional initial tab argument, then reset to that tab (scan unless
+ * another is named). The scan child reports back through
  * ScanSwitchListener, so onSwitch moves to the camera tab and switchToScan returns. Each child
  * receives the order, either through a bundle or through CameraRechargeFragment.newInstance.
  */
@@ -52,14 +53,33 @@
     }
 
     /**
+     * Argument key naming the tab to open first; holds one of the TAB_* values and falls back to
+     * the scan tab when absent or unknown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_QR = 2;
+
+    /**
      * 读取数据,并反映到UI上
      */
     private void readArgumentsAndRefresh() {
-        if (getArguments() != null && getArguments().containsKey("order_detail")) {
-            orderDetail = getArguments().getParcelable("order_detail");
-        }
-        // Runs even without an order, so the scan child can open with a null order.
-        showScanTab();
+        int initialTab = TAB_SCAN;
+        if (getArguments() != null) {
+            if (getArguments().containsKey("order_detail")) {
+                orderDetail = getArguments().getParcelable("order_detail");
+            }
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SCAN);
+        }
+        // Runs even without an order, so the chosen child can open with a null order.
+        if (initialTab == TAB_CAMERA) {
+            showCameraTab();
+        } else if (initialTab == TAB_QR) {
+            showQrTab();
+        } else {
+            showScanTab();
+        }
     }
 
     /**
@@ -144,8 +164,8 @@
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         if (visible) {
-            // Each time the fragment becomes visible, the scan child is rebuilt, and any camera or
-            // QR tab shown before is dropped.
+            // Each time the fragment becomes visible, the initial tab's child (scan by default) is
+            // rebuilt, and any other tab shown before is dropped.
             readArgumentsAndRefresh();
         }
     }
